When articles are published while someone is scrolling an article list, the pages shift, and the next page can bring back articles that already have a row. They are listed a second time, which makes the list look broken. Each article should appear only once until the list is refreshed. If a page holds nothing new, the following page should load by itself so the reader is not left waiting at the bottom. Loading should also stop as soon as the reported total has been received, without asking for one more empty page.

The success callback takes the list it receives and hands it straight to the adapter: setList on page 1, addData on every later page. Nothing between the answer and the adapter looks at which articles already have rows. That is only safe if the collection on the server stands still while the reader scrolls.

Pages are requested by number, so a newly published article at the top pushes everything down by one. Take a total of 25 with pages of 10, where page 1 gives articles 1 to 10. One article is published, the total becomes 26, and page 2 now holds articles 10 to 19. Under the present lines article 10 is appended again, directly below its first row. Page 3 brings articles 20 to 25, and the reader ends with 26 rows for 25 distinct articles.

The click listener already opens the detail screen by item.getId(), so the id is what identifies an article here, and it is the natural key for recognising a repeat. I keep a set of the ids that have rows and let a later page contribute only the articles whose id is not yet in it, in the order the page gives them. In the example page 2 adds nine rows and page 3 adds six, which makes 25 rows with article 10 once. The newly published article appears on the next refresh, since page 1 replaces the list.

An article without an id cannot be matched with anything. Treating two of those as the same article would hide content, so they always pass through. I hold the id as a plain object in the set, because equality is all the check needs and the set then does not care what type the id has. The filter applies to page 1 as well, so a repeat inside a single page is also reduced to one row. A page without repeats gives the adapter the same articles in the same order as before.

Filtering creates a new situation: a page may hold nothing but repeats. If ten articles are published after page 1, the total is 35 and page 2 is articles 1 to 10 again. Today that doubles the first ten rows. With the filter alone the reader would reach the bottom, see loading finish and get nothing. So when a page yields no new article and more remain, the callback asks for the next page itself and returns before telling the load-more module that loading is complete. The load stays open until page 3 brings articles 11 to 20.

That automatic step needs a reliable stop. The present check compares the size of the current page with the total, so in the 26-article case the last page gives 6 >= 26, which is false, and load-more stays open for another request. Keeping that comparison would be poor ground for requests the fragment starts by itself: a server that answers past the end with its last page again would keep it asking without limit.

I therefore count the articles received and compare the running count with the total. The count includes repeats, because it has to follow how far paging has come through the server's list and not how many rows are on screen. Counting rows would give 25 against 26 in the first example and never reach the end. Counting what was received gives 10, 20 and 26, and 26 >= 26 closes the list on page 3. In the second example it gives 10, 20, 30 and 35, and page 4 closes it. Every nonempty page raises the count, so with a steady total the automatic requests are bounded.

On page 1 the running count equals the page size, so the outcome of the comparison is the one the present code gives: a single page of 25 out of 25 ends, and 10 out of 25 stays open. The empty-page branch remains in place as the other way to end, for a total that is larger than what the server really delivers. The end-of-list footer stays hidden in both cases, since loadMoreEnd still gets true.

The ids and the count describe the rows of one adapter, so they have to be dropped whenever those rows are. That happens in two places. When an answer arrives for page 1 they are cleared before the page is examined, even if it turns out empty. They are also cleared when initView creates a new adapter, because the same fragment object can have its view built again. Without that, when the rebuilt view asks for a later page first, the ids remembered from the old view would suppress every article already listed there, in an adapter that has no rows. I do not touch pageIndex at that point; which page a rebuilt view asks for first is a separate matter.

An alternative is to collect the ids from the adapter's own data on each answer, which would save a field. The running count needs its own state anyway, and keeping both together with one method that clears them is easier to follow than half derived and half stored. Advancing the page number now happens in two places too, the load-more listener and the callback, so I move the step into one small method that both use. The comments that describe appending and the page number have to follow, and so does the one that explains the old size comparison.

Answers that overlap are not solved by this. The callback still judges an answer by the current pageIndex, so a refresh started while a later page is on its way can still be answered out of order. Fixing that would probably mean carrying the page number through the presenter, which goes beyond this file. NewInfoArticleFragment creates these lists through newsInstance with a category id, and that call keeps its form and meaning.

A test should feed the callback the shifted sequence and check for 25 rows, article 10 once, and no request after page 3. A second case should send a page made only of repeats and expect exactly one further request with the next page number. I would also pin that a refresh shows its full first page after the same ids were already listed, and that two articles without an id both keep their rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for the id passed in its arguments, with pull-to-refresh and
  * load-more. initView wires the presenter, adapter and listeners and issues the first request.
  * Refresh resets pageIndex to 1, load-more advances it, and both go through getData. The presenter
- * answers through getListArticleBeanSuccess, which replaces the list on page 1 and appends on
- * later pages, and tapping a row opens the detail screen with that article's id.
+ * answers through getListArticleBeanSuccess, which replaces the list on page 1 and on later pages
+ * appends the articles that have no row yet. Tapping a row opens the detail screen with that
+ * article's id.
  */
 package cn.teltevex.app.jinsu.house.info.fragment;
 
@@ -32,7 +33,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListFragment extends BaseFragment implements IArticleListView {
 
@@ -46,9 +50,19 @@
     private ArticleListPresenter mPresenter;
     /**
      * A 1-based page number shared by refresh, load-more and the success callback, which reads it
-     * to choose between replacing and appending.
+     * to choose between replacing and appending, and advances it when a page holds no new
+     * article.
      */
     private int pageIndex = 1;
+    /**
+     * Ids of the articles that have a row now, so that a later page adds only the missing ones.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * Number of articles received for the current list, repeated ones included. It is compared
+     * with the total to tell when the last page has arrived.
+     */
+    private int mReceivedCount;
     /**
      * Read from the "id" argument and sent with every page request.
      */
@@ -88,6 +102,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mAdapter = new ArticleListAdapter(R.layout.item_article_list);
+        // A new adapter has no rows, so nothing may be remembered from an earlier view.
+        clearPagingRecord();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -117,10 +133,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request so that getData asks for the next
-                // page.
-                pageIndex++;
-                getData();
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,6 +149,32 @@
 
     private void getData() {
         mPresenter.getArticleList(pageIndex, mId);
+    }
+
+    private void loadNextPage() {
+        // The page number is advanced before the request so that getData asks for the next page.
+        pageIndex++;
+        getData();
+    }
+
+    private void clearPagingRecord() {
+        mShownIds.clear();
+        mReceivedCount = 0;
+    }
+
+    /**
+     * Returns the articles of a page that have no row yet, in page order, and remembers their ids.
+     * An article without an id cannot be matched, so it is always returned.
+     */
+    private List<ArticleBean> pickNewArticles(List<ArticleBean> page) {
+        List<ArticleBean> newArticles = new ArrayList<>();
+        for (ArticleBean article : page) {
+            Object id = article.getId();
+            if (id == null || mShownIds.add(id)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
     }
 
     @Override
@@ -144,19 +183,31 @@
         refreshLayout.setRefreshing(false);
         if (listsBean != null) {
             List<ArticleBean> list = listsBean.getList();
+            if (pageIndex == 1) {
+                clearPagingRecord();
+            }
             if (list != null && list.size() > 0) {
-                // This page's size is compared with the total: with a total of 25, a page of 10
-                // keeps load-more open, while a page of 25 or more ends it. Passing true to
-                // loadMoreEnd hides the end-of-list footer.
-                if (list.size() >= listsBean.getTotal()) {
+                // Everything received so far is compared with the total: with a total of 25 and
+                // pages of 10, the first two pages keep load-more open and the third ends it.
+                mReceivedCount += list.size();
+                boolean lastPage = mReceivedCount >= listsBean.getTotal();
+                List<ArticleBean> newArticles = pickNewArticles(list);
+                if (newArticles.isEmpty() && !lastPage) {
+                    // Every article of this page already has a row. Loading is left open and goes
+                    // on with the next page, so the reader does not have to scroll again.
+                    loadNextPage();
+                    return;
+                }
+                // Passing true to loadMoreEnd hides the end-of-list footer.
+                if (lastPage) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 if (pageIndex == 1) {
-                    mAdapter.setList(list);
+                    mAdapter.setList(newArticles);
                 } else {
-                    mAdapter.addData(list);
+                    mAdapter.addData(newArticles);
                 }
             } else {
                 // An empty or missing page ends loading. On page 1 it also clears the rows and
